Links inside the push's link modal only work when they lead to other web pages. A page shown there often carries links to call a number, write a mail or open a store or map app, and tapping one today turns the modal into an error page instead of opening the right app. Users get stuck on that error until they close the modal.

Such links should open the app that handles them, while web links keep loading inside the modal. If no installed app can open a link, the modal should stay on the page it was showing.

The link modal builds a WebView, turns on JavaScript, gives it a plain WebViewClient and loads the push's url. A bare WebViewClient whose shouldOverrideUrlLoading is not overridden returns false for every navigation. The WebView therefore tries to load everything itself, including a tel:, mailto:, market: or geo: link the page points at. The WebView cannot load those schemes, so the modal swaps the page for an error page. The only way out is closing the modal, and the user never reaches the dialer, mail app or store the page meant to open.

The fix belongs in the WebView's client, because that is where every navigation passes. I want a small client that decides per link. Web schemes keep the current behaviour and load in the modal. Anything else is handed to the system as an ACTION_VIEW intent, the same way showAlertPushLinkOrVideo already opens a link, and the WebView is told the load is handled. The client needs the activity to start that intent, so it takes the activity the modal is built with.

I override the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest form forwards to it, and on older ones it is the only form. One override therefore covers every level the library may run on without an API check. Redirects also pass through this method, so a web page that redirects to a store link reaches the store app as well.

The decision about which schemes stay in the modal goes in its own small static method next to openVideo. I keep http, https, about and data in the WebView, plus a url with no scheme at all, because those are what a page legitimately loads in place and about:blank or data pages must not be thrown out to the system. Everything else leaves. I prefer listing what stays over listing what leaves. The set of app schemes is open-ended, and a new one should reach its app by default, not an error page.

If no app resolves the intent, for example a market: link on a device without a store, startActivity throws ActivityNotFoundException. Catching it and still returning true leaves the modal on its current page, which is the behaviour the task asks for. Returning false there would put the WebView back on the error page. This needs the ActivityNotFoundException import. Links using the intent: scheme also go through ACTION_VIEW unparsed. Most likely no app resolves them, so they take the same quiet path. That is acceptable for now and better than an error page.

Two examples. Today a tap on tel:0123456789 in the modal makes the WebView try to load it and show its unknown-scheme error page. With the new client, staysInModal sees the tel scheme, the dialer opens with the number, and the modal behind it still shows the original page. A tap on a link to another https page behaves as today: the helper returns true for https, shouldOverrideUrlLoading returns false, and the page loads inside the modal.

Nothing else in the modal changes. The WebView, JavaScript setting, loadUrl call, close button, the dialog's count in MEPush.dialogPushLibShowing and the returned Dialog all stay as they are, and the method signature is untouched. Callers that pass a url today get the same modal. The doc comment on showModalLink should say that links to other apps leave the modal, so it stays true.

A test should load a page in the modal and check three things. A tel: or mailto: link fires an ACTION_VIEW intent with that exact Uri and leaves the WebView's url unchanged. An https link is not overridden. A scheme with no handling app throws nothing and keeps the current page. The helper can also be checked directly, with upper-case schemes such as HTTPS treated like their lower-case forms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,12 +59,15 @@
         return dialog;
     }
 
-    /** The link's page in a modal, under the push's message. */
+    /**
+     * The link's page in a modal, under the push's message. Web links load in the modal, other links
+     * (phone, mail, store...) open in the app that handles them.
+     */
     public Dialog showModalLink(Activity activity, String url, String message) {
         PushDialog dialog = new PushDialog(activity, null, message);
         WebView page = new WebView(activity);
         page.getSettings().setJavaScriptEnabled(true);
-        page.setWebViewClient(new WebViewClient());
+        page.setWebViewClient(new PushWebViewClient(activity));
         page.loadUrl(url);
         dialog.setView(page);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.button_fermer), (DialogInterface.OnClickListener) null);
@@ -81,6 +85,37 @@
                 .putExtra("id_video", url)
                 .putExtra("title_video", title)
                 .putExtra("desc_video", description));
+    }
+
+    /** Whether a link is loaded in the modal's page rather than handed to another app. */
+    private static boolean staysInModal(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /** Keeps web links in the modal's page, opens other links in the app that handles them. */
+    private static class PushWebViewClient extends WebViewClient {
+
+        private final Activity activity;
+
+        PushWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (staysInModal(uri)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app for this link: the page stays as it is
+            }
+            return true;
+        }
     }
 
     /** A push dialog, counted in MEPush.dialogPushLibShowing from show to dismiss. */
